PreacceptRequest is parcelled every time it moves between screens or goes into saved state. Its twenty boxed numeric fields go through the generic value path, which works out each value's type at runtime on writing and dispatches on a type tag on reading. None of that is needed, because every field's type is fixed. The goal is to marshal these nullable numbers more cheaply in both directions while keeping null values, the field order and the wrapper types exactly as they are today. Callers that set the public fields must need no change.

Every boxed field in this class is marshalled the same way. writeToParcel calls dest.writeValue, and the Parcel constructor calls in.readValue with the wrapper's class loader and casts the result back to Long, Float, Double or Integer. Twenty fields take this route: epbocId, eight Float amounts, three Double percentages and eight Integer identifiers and counts. The strings use writeString and readString, which are already direct.

writeValue is the platform's catch-all. Each time it is called it has to find out what it was given. It walks a chain of instanceof tests covering strings, maps, bundles, Parcelables and the various number types, and then it writes an int tag followed by the payload. On the read side, readValue reads that tag, switches on it and takes the matching branch, and then the constructor casts the returned Object. The class already knows the exact wrapper type at every position, so this discovery is repeated work on every write and every read. The existing comment on writeToParcel even says it accepts a cost in extra bytes only because writeValue can carry null. This object is built in a view model and handed between components, so it probably gets parcelled repeatedly. Those per-field dispatches add up across the twenty fields and across every round trip.

Null support is the only thing the generic call really gives us, and it is cheap to provide directly. Before each boxed field I write a presence byte: 1 when the field is set, 0 when it is null. When the field is set, the primitive follows through writeLong, writeInt, writeFloat or writeDouble. Reading mirrors this. A read helper reads the byte and returns null when it is 0, and otherwise calls the typed primitive read. I add one small static write helper and one static read helper per wrapper type, so each field's line stays a single call, and the two long lists keep the one-to-one shape that makes order mistakes easy to spot.

I considered an alternative that the code itself seems to invite: switch to plain writeFloat and readFloat, and map null to a sentinel such as NaN or -1. That would change meaning. Float.equals treats NaN as equal to NaN, and a real amount or an id could collide with any sentinel I pick. The presence byte keeps null distinct from every numeric value. I also considered a single bitmask int holding the nullness of all twenty fields. It would save a few bytes, but it ties every field to a bit index on top of its stream position, so a reorder could break two things at once. Per-field flags keep each field self-contained.

Size stays essentially the same. writeByte occupies four bytes in a Parcel, which is the same space the int tag from writeValue took. A set Float is four plus four bytes in both schemes, and a null is four bytes in both. The saving is CPU work, not bytes. The typed read helpers also do away with the Object casts in the constructor, because each helper already returns the right wrapper.

A concrete case: assetPriceAmt is 120000f. Today writeValue tests the value against several types before it reaches the Float case, writes the float tag, then writes 120000.0. readValue reads the tag, switches to the float branch, boxes the value and returns an Object, which the constructor casts to Float. With the new helpers, the write emits byte 1 and then 120000.0, and the read sees 1, calls readFloat and returns 120000.0f as a Float directly. A second case: epbocId is null. Today the Parcel gets a null tag and readValue returns null. With the helpers, the Parcel gets byte 0, no long follows, and readNullableLong returns null without touching the next field's data. Both cases give back the same field values as before.

One failure mode changes. The constructor's comment says that a shift which puts a Float where an Integer is expected throws ClassCastException, because readValue returns a Float object and the cast fails. Without type tags there is nothing to fail. The reader just reinterprets raw bytes, so a misaligned read now yields wrong numbers silently. This makes matching order between the two methods even more important, and that comment has to say so instead of promising an exception. I also rewrite the other comments that describe the old mechanism: the class header, the note on epbocId about writeValue and readValue, the note that says the wrapper types survive because readValue returns what writeValue recorded, and the two inline comments in the constructor and in writeToParcel.

The format inside the Parcel changes, but nothing outside this class reads it. Parcel contents are not meant to be stored or to outlive the running app, and both the writer and the reader are in this class, so they change together. Field order is untouched. additionalSubsidyAmount stays last, after mortgageFreeInd, as its comment requires, and the string positions do not move.

There are edge cases in the helpers themselves. The conditional expressions in the read helpers mix null with a primitive, so Java types them as the wrapper. The null branch never unboxes anything, and the primitive branch boxes. That yields exactly the Long, Integer, Float or Double each field is declared as. On the write side the primitive call happens only when the value is not null, so a null never gets unboxed. NaN and negative zero pass through writeFloat and writeDouble bit-for-bit, so equals and hashCode see the same values they saw before parcelling.

Callers stay as they are. The view model assigns public fields such as downPaymentAmt, finAmtPct, epbocId and additionalSubsidyAmount directly, and it builds instances with the no-argument constructor. Neither the fields nor that constructor changes. CREATOR, describeContents, toString, equals and hashCode are not involved.

A test should round-trip two instances through a Parcel: one with every field populated, and one with every boxed field null. It should assert that the rebuilt objects are equal to the originals. A third case should mix nulls and values in adjacent boxed fields, for example balloonAmtPct null with balloonAmt set, to catch a helper that forgets to skip the payload. The test should check that additionalSubsidyAmount comes back, because equals does not compare that field and the equality assertion alone would miss it. Finally, it should check that dataPosition after reading equals dataSize after writing, which proves the reader consumed exactly what the writer produced.

I put the helpers directly after writeToParcel. Anyone checking the field lists then sees the exact byte layout right next to them. They are private and static, so they add no new surface for other classes to depend on.

@@ -2,8 +2,10 @@
  * Holds the applicant, vehicle and financing figures for one pre-approval request and moves them
  * between Android components as a Parcel. writeToParcel emits the fields in a fixed sequence, and
  * the protected Parcel constructor reads them back in that same sequence; CREATOR is the entry
- * point the platform calls to rebuild an instance. Boxed numbers go through writeValue and
- * readValue so that a null survives the trip, and strings go through writeString and readString.
+ * point the platform calls to rebuild an instance. Boxed numbers go through small typed helpers
+ * that write a presence flag ahead of the primitive, so that a null survives the trip without the
+ * generic type dispatch of writeValue and readValue, and strings go through writeString and
+ * readString.
  * equals and hashCode compare the same fields one by one, treating null as a value of its own.
  */
 package com.drabelix.app.model.entity.poc;
@@ -23,9 +25,9 @@
     public static final String STATUS_ERROR = "04";//预核准拒绝
 
     /**
-     * epbocId is a boxed Long so it can stay null until known; the Parcel code moves it with
-     * writeValue and readValue because passing a null Long to writeLong would fail when it is
-     * unboxed.
+     * epbocId is a boxed Long so it can stay null until known; the Parcel code writes a presence
+     * flag and calls writeLong only when a value is set, because passing a null Long straight to
+     * writeLong would fail when it is unboxed.
      */
     public Long epbocId;//人行查询编号
     public String customerName;//客户名称
@@ -37,9 +39,9 @@
     public String houseOwnerCode;//住房状况
     public String propertyTypeCode;
     /**
-     * Money amounts are Float and percentages are Double; each keeps its wrapper type through the
-     * Parcel because readValue returns the wrapper class that writeValue recorded, and the casts
-     * in the Parcel constructor depend on that.
+     * Money amounts are Float and percentages are Double; each is written as a presence flag
+     * followed by writeFloat or writeDouble and read back by the helper for the same type, so a
+     * field keeps its wrapper type only while both sides use the matching helper.
      */
     public Float mthAftTaxIncomeAmt;//月收入
     public String assetMakeCode;//车型品牌
@@ -98,13 +100,14 @@
      * A Parcel carries no field names, so this constructor must read in exactly the order
      * writeToParcel writes. Inserting, removing or reordering one line on only one side shifts
      * every later value: swapping the reads of customerName and idCardTypeCode would silently
-     * exchange those two strings, and a shift that lands a Float where an Integer is expected
-     * throws ClassCastException.
+     * exchange those two strings, and because boxed fields carry no type tag, a shift that lands
+     * a Float where an Integer is expected is not detected: the raw bytes are reinterpreted and
+     * every later field comes out wrong.
      */
     protected PreacceptRequest(Parcel in) {
-        // readValue returns null when the writer stored null and otherwise a Long; the cast
-        // assumes writeValue put a Long at this position.
-        this.epbocId = (Long) in.readValue(Long.class.getClassLoader());
+        // The helper returns null when the writer stored the null flag and otherwise the Long
+        // that writeNullableLong put at this position.
+        this.epbocId = readNullableLong(in);
         this.customerName = in.readString();
         this.idCardTypeCode = in.readString();
         this.idCardNumber = in.readString();
@@ -113,40 +116,40 @@
         this.occupationCode = in.readString();
         this.houseOwnerCode = in.readString();
         this.propertyTypeCode = in.readString();
-        // Each boxed field is read with readValue and cast to the same wrapper type that
-        // writeToParcel passed to writeValue at that position; using readFloat here instead would
-        // misread the type tag written ahead of the value.
-        this.mthAftTaxIncomeAmt = (Float) in.readValue(Float.class.getClassLoader());
+        // Each boxed field is read with the helper for the same type that writeToParcel used at
+        // that position; calling readFloat directly here would misread the presence flag written
+        // ahead of the value.
+        this.mthAftTaxIncomeAmt = readNullableFloat(in);
         this.assetMakeCode = in.readString();
         this.assetBrandCode = in.readString();
         this.assetModelCode = in.readString();
-        this.assetPriceAmt = (Float) in.readValue(Float.class.getClassLoader());
-        this.downPaymentPct = (Double) in.readValue(Double.class.getClassLoader());
-        this.downPaymentAmt = (Float) in.readValue(Float.class.getClassLoader());
-        this.finTerm = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.finGroupId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.finProductId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.assetPriceAmt = readNullableFloat(in);
+        this.downPaymentPct = readNullableDouble(in);
+        this.downPaymentAmt = readNullableFloat(in);
+        this.finTerm = readNullableInt(in);
+        this.finGroupId = readNullableInt(in);
+        this.finProductId = readNullableInt(in);
         this.educationCode = in.readString();
         this.gender = in.readString();
-        this.age = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dlrId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dstId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.additionalAmt = (Float) in.readValue(Float.class.getClassLoader());
-        this.finConsultId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.salesmanId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.age = readNullableInt(in);
+        this.dlrId = readNullableInt(in);
+        this.dstId = readNullableInt(in);
+        this.additionalAmt = readNullableFloat(in);
+        this.finConsultId = readNullableInt(in);
+        this.salesmanId = readNullableInt(in);
         this.salesmanName = in.readString();
-        this.balloonAmtPct = (Double) in.readValue(Double.class.getClassLoader());
-        this.balloonAmt = (Float) in.readValue(Float.class.getClassLoader());
-        this.monthlyInstallment = (Float) in.readValue(Float.class.getClassLoader());
-        this.finAmtPct = (Double) in.readValue(Double.class.getClassLoader());
-        this.finAmt = (Float) in.readValue(Float.class.getClassLoader());
+        this.balloonAmtPct = readNullableDouble(in);
+        this.balloonAmt = readNullableFloat(in);
+        this.monthlyInstallment = readNullableFloat(in);
+        this.finAmtPct = readNullableDouble(in);
+        this.finAmt = readNullableFloat(in);
         this.birthDateStr = in.readString();
         this.birthDate = in.readString();
         this.reqId = in.readString();
         this.preStatusCode = in.readString();
         this.isIndexLoan = in.readString();
         this.mortgageFreeInd = in.readString();
-        this.additionalSubsidyAmount = (Float) in.readValue(Float.class.getClassLoader());
+        this.additionalSubsidyAmount = readNullableFloat(in);
     }
 
     @Override
@@ -157,9 +160,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue prefixes each value with a type tag, so boxed fields take more bytes than
-        // writeLong or writeFloat would, but they can carry null.
-        dest.writeValue(this.epbocId);
+        // Each boxed field is written as a presence flag followed by the primitive, which takes
+        // the same space as the type tag of writeValue but skips its runtime type checks; null
+        // is kept as the flag alone.
+        writeNullableLong(dest, this.epbocId);
         dest.writeString(this.customerName);
         dest.writeString(this.idCardTypeCode);
         dest.writeString(this.idCardNumber);
@@ -168,37 +172,77 @@
         dest.writeString(this.occupationCode);
         dest.writeString(this.houseOwnerCode);
         dest.writeString(this.propertyTypeCode);
-        dest.writeValue(this.mthAftTaxIncomeAmt);
+        writeNullableFloat(dest, this.mthAftTaxIncomeAmt);
         dest.writeString(this.assetMakeCode);
         dest.writeString(this.assetBrandCode);
         dest.writeString(this.assetModelCode);
-        dest.writeValue(this.assetPriceAmt);
-        dest.writeValue(this.downPaymentPct);
-        dest.writeValue(this.downPaymentAmt);
-        dest.writeValue(this.finTerm);
-        dest.writeValue(this.finGroupId);
-        dest.writeValue(this.finProductId);
+        writeNullableFloat(dest, this.assetPriceAmt);
+        writeNullableDouble(dest, this.downPaymentPct);
+        writeNullableFloat(dest, this.downPaymentAmt);
+        writeNullableInt(dest, this.finTerm);
+        writeNullableInt(dest, this.finGroupId);
+        writeNullableInt(dest, this.finProductId);
         dest.writeString(this.educationCode);
         dest.writeString(this.gender);
-        dest.writeValue(this.age);
-        dest.writeValue(this.dlrId);
-        dest.writeValue(this.dstId);
-        dest.writeValue(this.additionalAmt);
-        dest.writeValue(this.finConsultId);
-        dest.writeValue(this.salesmanId);
+        writeNullableInt(dest, this.age);
+        writeNullableInt(dest, this.dlrId);
+        writeNullableInt(dest, this.dstId);
+        writeNullableFloat(dest, this.additionalAmt);
+        writeNullableInt(dest, this.finConsultId);
+        writeNullableInt(dest, this.salesmanId);
         dest.writeString(this.salesmanName);
-        dest.writeValue(this.balloonAmtPct);
-        dest.writeValue(this.balloonAmt);
-        dest.writeValue(this.monthlyInstallment);
-        dest.writeValue(this.finAmtPct);
-        dest.writeValue(this.finAmt);
+        writeNullableDouble(dest, this.balloonAmtPct);
+        writeNullableFloat(dest, this.balloonAmt);
+        writeNullableFloat(dest, this.monthlyInstallment);
+        writeNullableDouble(dest, this.finAmtPct);
+        writeNullableFloat(dest, this.finAmt);
         dest.writeString(this.birthDateStr);
         dest.writeString(this.birthDate);
         dest.writeString(this.reqId);
         dest.writeString(this.preStatusCode);
         dest.writeString(this.isIndexLoan);
         dest.writeString(this.mortgageFreeInd);
-        dest.writeValue(this.additionalSubsidyAmount);
+        writeNullableFloat(dest, this.additionalSubsidyAmount);
+    }
+
+    /**
+     * Each write helper stores a presence byte, 1 when set and 0 when null, followed by the
+     * primitive only when set; the read helper of the same type must be used at the same position.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null) dest.writeLong(value);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null) dest.writeInt(value);
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null) dest.writeFloat(value);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null) dest.writeDouble(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? in.readLong() : null;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() != 0 ? in.readFloat() : null;
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() != 0 ? in.readDouble() : null;
     }
 
     /**
